Reloading the available gift cards silently drops the user's selection. The new list replaces the old one, so cards that were ticked but not yet submitted come back unticked, and a later submission leaves them out. Cards ticked before a reload should stay ticked if they are still available. Cards already submitted successfully must not be ticked again, and any selection the server returns should stay as it is.

The selection exists only as the `selected` flag on the `CartGiftCardModel` objects held by `availableGiftCard`. When a load succeeds, `getAvailableGiftCard` posts `response.body()?.data?.giftCards` directly, so the objects carrying the user's ticks are replaced by new ones. `setGiftCardMode` then filters whatever list is current by `it.selected == true`, and the earlier ticks no longer count. `SelectGiftCardFragment` starts this load and the submission is started from `DialogData`, so a reload can probably fall between ticking a card and submitting it.

Suppose the current list holds cards "111" and "222" with "111" ticked, and a reload returns both numbers with no flag set. At present the new list is posted unchanged, and a submission afterwards sends an empty list. With the change, "111" is ticked on its new object before the list is posted, so the submission sends "111". If the reload returns only "222", nothing is ticked, because a card that is no longer available should not be selected.

I match cards by `giftCard?.number`, since that is the value the submission sends and the objects themselves differ between responses. Cards without a number cannot be matched and are skipped. I only ever set `selected` to true, so a flag the response already sets is kept, even for a card the user had unticked, which is also what happens today. Keeping the old list instead of the new one would preserve the ticks too, but it would hide cards that have been added or removed. The ticks are read when the response arrives rather than when the request starts, so a card ticked while loading is included.

Restoring every tick would introduce a new fault. After a successful submission the old objects are still ticked, and the next reload would select the same cards again although they have already been used. I therefore keep the card objects that were sent, recording them only once the response code is 200, and leave them out when restoring ticks. The comparison is by identity, so a card ticked again on a newly loaded object counts as a new choice. A failed submission records nothing, and its ticks survive a reload. One narrow case remains: if a reload finishes while a submission is in flight, the ticks move to new objects that are not the recorded ones, so a later reload may tick them again. The user can still untick them, and I accept that rather than make the bookkeeping heavier.

Tests should pin down that a ticked card stays ticked after a reload and is sent, that a card missing from the new list is dropped, and that a flag set by the response survives. They should also cover a reload after a successful submission, which leaves the sent cards unticked, and one after a failed submission, which keeps them ticked. A response without a card list should still post null. All of this relies on `selected` being writable, as ticking a card already requires.

@@ -40,6 +40,12 @@
     var giftCards = GiftCardListModel()
 
     /**
+     * The card objects sent by the last successful setGiftCardMode. A reload does not tick them
+     * again, because their selection has already been used.
+     */
+    private var submittedCards: List<CartGiftCardModel> = emptyList()
+
+    /**
      * A one-shot event carrying the Cart returned after setting the mode, so an observer reacts to
      * each result once rather than again on resubscribe.
      */
@@ -66,8 +72,21 @@
                     return@subscribe
                 }
                 if (response.body() != null) {
+                    val loadedCards = response.body()?.data?.giftCards
+                    // The loaded cards are new objects, so cards that are ticked in the current
+                    // list and not submitted yet are ticked again by number. Flags set by the
+                    // response itself are left alone.
+                    val selectedNumbers = availableGiftCard.value
+                        ?.filter { card -> card.selected == true && submittedCards.none { it === card } }
+                        ?.mapNotNull { it.giftCard?.number }
+                        ?: emptyList()
+                    loadedCards?.forEach { card ->
+                        if (card.giftCard?.number in selectedNumbers) {
+                            card.selected = true
+                        }
+                    }
                     // This can post null when data or giftCards is absent in the body.
-                    availableGiftCard.postValue(response.body()?.data?.giftCards)
+                    availableGiftCard.postValue(loadedCards)
                 }
             }, { throwable ->
                 progressBar().postValue(View.GONE)
@@ -108,7 +127,8 @@
         request["typeAmaountSelected"] = amountSelected
         // Only cards whose selected is true are sent, each reduced to its number. If no list has
         // been loaded yet, giftCards is set to null.
-        giftCards.giftCards = availableGiftCard.value?.filter { it.selected == true }?.map { GiftCardModel(it.giftCard?.number) }
+        val selectedCards = availableGiftCard.value?.filter { it.selected == true }
+        giftCards.giftCards = selectedCards?.map { GiftCardModel(it.giftCard?.number) }
         // The card list travels as an object parameter under the key "body", separate from the
         // string parameters in request.
         val objectBody = HashMap<String, Any>()
@@ -119,6 +139,7 @@
                 if (response.code() != 200) {
                     return@subscribe
                 }
+                submittedCards = selectedCards ?: emptyList()
                 if (response.body() != null) {
                     // The posted Cart may be null when the response body has no data.
                     setGiftCardModeEvent.postValue(response.body()?.data)
